The return-order container carries the order id, the goods and the server's refund account requirement, but it can't say whether the return is ready to submit. Screens must read the raw number themselves, and an account bound during the flow is forgotten when the container moves to another component. The container should say whether the return can be submitted and, if not, give the first reason: no order, no goods, or a required refund account still missing. It should remember that an account was bound, including after being parcelled. Existing getters and setters must keep returning what they do today.

The container is what the return flow passes around. It holds the order id, two int flags, the currency, a notice and the goods list, and today that is all it does. The comment above the fields says outright that nothing in the class interprets isMembership or needBindRefundAccount, so every screen that wants to know whether the return can go ahead has to work that out from raw values.

One caller already does so. ReturnGoodsEditPresenter checks getNeedBindRefundAccount() == 1 together with its own bindAccount variable. The meaning of 1 therefore sits in a presenter, and half of the condition is kept outside the object that states the requirement. The same presenter also creates a blank ReturnOrderContainerModel in some cases, and a blank container looks like any other unless somebody examines the order id.

The second half of the problem is the Parcel. writeToParcel ends with needBindRefundAccount and the constructor ends by reading it back, so the requirement survives the trip but the fact that the user has since met it does not. A component that receives the container sees a 1 and has no way to tell that an account was bound a screen earlier.

I want the container to answer the question itself. It can be submitted when there is an order, there are goods, and no refund account is outstanding. A plain boolean would be too thin, because a screen has to react differently to an empty selection than to a missing account. So I use int states, SUBMIT_READY, SUBMIT_NO_ORDER, SUBMIT_NO_GOODS and SUBMIT_NO_REFUND_ACCOUNT, returned by resolveSubmitState, with canSubmit as the short form. Ints match the way the class already carries its flags.

For the account I considered having the caller set needBindRefundAccount to 0 once binding succeeds. That needs no new field and would travel in the Parcel for free, but it overwrites the server's answer with a local event, and getNeedBindRefundAccount would then return something the server never sent. A separate refundAccountBound boolean keeps the two facts apart. markRefundAccountBound sets it and needsRefundAccount combines both, while the existing getter goes on returning the raw value.

The order of the checks matters when several things are missing. Without an order nothing else means much, so that comes first. Goods come next, because asking someone to bind an account for an empty return would be a wasted step. The account comes last. A blank container therefore reports SUBMIT_NO_ORDER, even though its goods list is null as well.

I treat an order id of 0 as no order, since that is what an int field holds until something sets it. I compare with exactly 0 rather than rejecting negatives too, because nothing here says what a negative id would mean. That real orders never use 0 is an assumption; it is probably safe, but worth confirming against the server side.

hasGoods treats a null list and an empty one alike. The list can be null, because it starts that way and a null list comes back from a Parcel as null. ReturnGoodsEditPresenter also replaces the list with the filtered selection through setOrderGoodsList, so after that step the same method tells whether anything was selected. Before it, the method only says that the order has goods to offer, and I put that distinction in its comment so nobody reads more into it.

Take a container with order id 501, one goods item and needBindRefundAccount at 1. Today the only thing to be had is the raw 1, before and after the user binds an account, and after a Parcel round trip as well. With the new behaviour resolveSubmitState gives SUBMIT_NO_REFUND_ACCOUNT, which is 3. After markRefundAccountBound it gives SUBMIT_READY, which is 0, and the copy read from the Parcel gives 0 too. getNeedBindRefundAccount returns 1 throughout. If the goods list is then replaced by an empty one, the state becomes SUBMIT_NO_GOODS, which is 2.

The Parcel needs care, because its reads have to mirror its writes. I append the new value after needBindRefundAccount on both sides, as 1 or 0, so every earlier read keeps its position. Writer and reader live in this one class and change together, and the Parcel is a way to hand the object between components rather than a storage format, so I see no older data to stay compatible with. The comment at the top spells out the sequence and has to include the extra value, and the comment on the two flags has to stop claiming that neither is interpreted.

Membership stays uninterpreted. The presenter's comparison tells me what 1 means for the refund account, but I have no similar evidence for isMembership, and it has no bearing on whether a return can be submitted. I also leave setNeedBindRefundAccount alone: setting the requirement again does not clear the bound mark. An account bound during this flow is still bound, and clearing the mark there would make the result depend on the order of two calls.

Tests should pin each state by itself: a blank container, an order with a null list, an order with an empty list, and an order with goods and the requirement at 0, at 1, and at 1 after binding. One case should have everything missing, to fix the precedence. A round trip through a Parcel should be checked with the mark set and unset, comparing the other fields as well, since a misplaced read would show up there first. The presenters can move to these methods later; their present calls get the same values as before.

@@ -2,8 +2,11 @@
  * Holds a whole return-order response: the order id, membership and bind-account flags, currency,
  * notice text and the list of returnable goods. ReturnOrderContainerMapper fills it from the
  * server bean, and it travels between components as a Parcelable. writeToParcel writes the base
- * state, then the goods list, then the scalar fields, and the Parcel constructor reads them back
- * in exactly that sequence.
+ * state, then the goods list, then the scalar fields, then whether a refund account was bound
+ * during the flow, and the Parcel constructor reads them back in exactly that sequence.
+ *
+ * It also tells whether the return can be submitted, judging by the order id, the goods in the
+ * list and the refund account requirement.
  */
 package com.selritix.jollychic.ui.account.order.refund.model;
 
@@ -30,9 +33,27 @@
         }
     };
 
+    /** Nothing stands in the way of submitting this return. */
+    public static final int SUBMIT_READY = 0;
+    /** No order id is set, as in a container that was never filled. */
+    public static final int SUBMIT_NO_ORDER = 1;
+    /** The goods list is missing or empty. */
+    public static final int SUBMIT_NO_GOODS = 2;
+    /** A refund account is required and none has been bound yet. */
+    public static final int SUBMIT_NO_REFUND_ACCOUNT = 3;
+
+    /** The value of needBindRefundAccount that asks for a refund account. */
+    private static final int NEED_BIND = 1;
+
     /**
-     * isMembership and needBindRefundAccount are copied as ints from the bean, and nothing in this
-     * class interprets their values.
+     * Set when the user binds a refund account during the return flow. It never comes from the
+     * server, and is kept apart so that needBindRefundAccount still holds the server's answer.
+     */
+    private boolean refundAccountBound;
+
+    /**
+     * isMembership and needBindRefundAccount are copied as ints from the bean. Nothing in this
+     * class interprets isMembership; needsRefundAccount interprets needBindRefundAccount.
      */
     private int orderId;
     private int isMembership;
@@ -47,6 +68,14 @@
 
     public void setOrderGoodsList(ArrayList<ReturnOrderGoodsModel> orderGoodsList) {
         this.orderGoodsList = orderGoodsList;
+    }
+
+    /**
+     * Whether there are goods in the list. Once the list has been replaced by the selected goods,
+     * this tells whether anything was selected.
+     */
+    public boolean hasGoods() {
+        return orderGoodsList != null && !orderGoodsList.isEmpty();
     }
 
     public int getOrderId() {
@@ -89,6 +118,42 @@
         this.needBindRefundAccount = needBindRefundAccount;
     }
 
+    /**
+     * Records that the user has bound a refund account. getNeedBindRefundAccount keeps returning
+     * the value that was set from the server.
+     */
+    public void markRefundAccountBound() {
+        this.refundAccountBound = true;
+    }
+
+    /**
+     * Whether a refund account is required and still has to be bound.
+     */
+    public boolean needsRefundAccount() {
+        return needBindRefundAccount == NEED_BIND && !refundAccountBound;
+    }
+
+    /**
+     * Returns SUBMIT_READY, or the first reason why this return cannot be submitted. The order is
+     * checked before the goods, and the goods before the refund account.
+     */
+    public int resolveSubmitState() {
+        if (orderId == 0) {
+            return SUBMIT_NO_ORDER;
+        }
+        if (!hasGoods()) {
+            return SUBMIT_NO_GOODS;
+        }
+        if (needsRefundAccount()) {
+            return SUBMIT_NO_REFUND_ACCOUNT;
+        }
+        return SUBMIT_READY;
+    }
+
+    public boolean canSubmit() {
+        return resolveSubmitState() == SUBMIT_READY;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -101,6 +166,7 @@
         dest.writeString(this.currency);
         dest.writeString(this.notice);
         dest.writeInt(this.needBindRefundAccount);
+        dest.writeInt(this.refundAccountBound ? 1 : 0);
     }
 
     public ReturnOrderContainerModel() {
@@ -116,6 +182,7 @@
         this.currency = in.readString();
         this.notice = in.readString();
         this.needBindRefundAccount = in.readInt();
+        this.refundAccountBound = in.readInt() != 0;
     }
 
 }
